When a looping video list item is refreshed and the adapter is not looping, the data position is mapped starting from the first completely visible item. Mid-scroll, or when one item is larger than the list, no item is completely visible, and the mapping starts from -1, which is not a position in the list. The refresh can then miss the video on screen. In that situation the mapping should start from the item that takes up most of the list, vertical or horizontal. If nothing is visible, it should start from 0. A completely visible item must still win.

The looping-video branch turns index into an adapter position when loopingVideoAdapter.looping is false. It passes getAdapterIndexForDataIndex the data position, an anchor and the size of videoIds. The anchor is whatever findFirstCompletelyVisibleItemPosition returns, with 0 used only when num is still null, meaning there is no RecyclerView or no LinearLayoutManager.

The gap is that the layout manager call has its own way of saying "none": it returns RecyclerView.NO_POSITION, which is -1. That value is boxed into num like any real position, so the null check does not catch it and -1 goes into the mapping. In a list of videos this is an ordinary state, since any list whose items nearly fill it has no complete item for most of a scroll, and an item taller than the list is never complete. I have not confirmed what getAdapterIndexForDataIndex does with -1, but it probably picks a copy of the item near the anchor, so a wrong anchor probably leads to a position that is not on screen. According to the comment above the branch, the item change is sent only if a view holder is bound at the position, so such a refresh would be dropped silently.

Replacing -1 with 0 would be the smallest remedy, but it only trades an invalid anchor for an arbitrary one: far down a long list, 0 has nothing to do with what the user sees. Falling back to the first visible item is better but still crude, because that item may be a sliver about to leave the list while the next one fills nearly all of it. I therefore measure how much of each visible item lies inside the list and take the largest. The first completely visible item stays the first choice, so every case that yields a real position today keeps the same anchor.

Take a vertical list 1000 pixels high, where position 4 spans -700 to 300 and position 5 spans 300 to 1300. Neither is complete, so the present lines pass -1. With the new lines position 4 shows 300 pixels and position 5 shows 700, so the anchor is 5. If a single item at position 7 spans -100 to 1100, today's anchor is again -1; the new one is 7, with a visible extent of 1000.

The selection lives in a private static helper, findAnchorPosition, which takes the possibly null RecyclerView and returns a plain int. That does away with the nullable Integer and leaves the branch with one mapping call. The instanceof test also covers a null layout manager, so both situations that give 0 today still give 0. The helper reads top and bottom for a vertical layout and left and right for a horizontal one, clipped to the height or width of the list. That needs an import of android.view.View.

Some edges need care. When nothing is laid out, findFirstVisibleItemPosition also returns -1; clamping it to 0 gives an anchor of 0, and since the last visible position is -1 too, the loop never runs. This is a deliberate difference from passing -1. A position whose view cannot be found is skipped. If no item measures more than zero pixels, the first visible position stands. The comparison is strict, so on a tie the earlier position wins, in line with the preference for the first complete item.

The comment above the default branch describes the anchor as the first completely visible item or 0, which would no longer be the full rule. I point it at the helper and keep the selection rule in the helper's own Javadoc, so it is written down once. The constructors and the type values need no change, and an adapter that is looping still uses index directly as the position.

A test should pin down that a completely visible item is chosen even when a partial neighbour shows more pixels, that the 300 against 700 layout gives 5, and that the same layout turned horizontal gives the same answer. It should also cover an exact tie, an oversized item, an empty list and a missing RecyclerView, the last two both giving 0. Checking the anchor that reaches getAdapterIndexForDataIndex is enough, which keeps the tests independent of how the adapter does its mapping.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,23 +110,17 @@
                 ((PlayerView) this.target).errorEvents.onNext(new PlayerErrorEvent(this.index, (Throwable) this.payload));
                 return;
             // When the adapter is not looping, index is a data position mapped to an adapter
-            // position; the first completely visible item is used as the anchor, or 0 if there is
-            // no RecyclerView or no LinearLayoutManager. The item change with the player view as
-            // payload is sent only if a view holder is currently bound at that position.
+            // position, starting from the anchor that findAnchorPosition picks. The item change
+            // with the player view as payload is sent only if a view holder is currently bound at
+            // that position.
             default: {
                 LoopingVideoAdapter loopingVideoAdapter = (LoopingVideoAdapter) this.target;
                 int position = this.index;
                 BDScrollablePlayerView playerView = (BDScrollablePlayerView) this.payload;
-                Integer num = null;
                 if (!loopingVideoAdapter.looping) {
                     Reference<RecyclerView> reference = loopingVideoAdapter.recyclerViewRef;
                     RecyclerView recyclerView = reference != null ? reference.get() : null;
-                    RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        num = Integer.valueOf(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                    }
-                    position = loopingVideoAdapter.getAdapterIndexForDataIndex(position, num != null ? num.intValue() : 0, loopingVideoAdapter.videoIds.size());
+                    position = loopingVideoAdapter.getAdapterIndexForDataIndex(position, findAnchorPosition(recyclerView), loopingVideoAdapter.videoIds.size());
                 }
                 Reference<RecyclerView> viewReference = loopingVideoAdapter.recyclerViewRef;
                 RecyclerView attachedView = viewReference != null ? viewReference.get() : null;
@@ -137,6 +132,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the adapter position the mapping starts from: the first completely visible item, else
+     * the item that fills most of the list along its orientation, the earlier one on a tie. Gives
+     * 0 if there is no RecyclerView, no LinearLayoutManager or no visible item.
+     */
+    private static int findAnchorPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int completelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listExtent = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION is -1, so an empty list ends up at 0
+        int anchor = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int largestExtent = 0;
+        for (int position = anchor; position <= lastVisible; position++) {
+            View itemView = linearLayoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                int start = vertical ? itemView.getTop() : itemView.getLeft();
+                int end = vertical ? itemView.getBottom() : itemView.getRight();
+                int visibleExtent = Math.min(end, listExtent) - Math.max(start, 0);
+                if (visibleExtent > largestExtent) {
+                    largestExtent = visibleExtent;
+                    anchor = position;
+                }
+            }
+        }
+        return anchor;
     }
 
     /**
